Closing the subtitle panel on a TV loses the viewer's place. Opening it moves focus into the panel, but closing it does nothing about where focus goes next, so the remote may resume on an unrelated control. When the panel closes while it holds focus, focus should return to whatever had it before opening, provided that is still on screen. Otherwise closing should work as it does now.

The two halves of this panel are not symmetrical. show makes the panel visible and calls requestFocus, which takes focus away from whatever had it. hide only sets the visibility to GONE. Nothing records where focus was, so once the panel disappears the platform has to find a new home for it, and that is usually the first focusable view it meets from the root of the window. The player's subtitles menu click handler calls show, so the viewer most likely starts on that menu control and expects to be back there afterwards.

I want show to remember the focused view and hide to give focus back. Asking rootView for its current focus covers the whole window, so the panel needs no knowledge of the control that opened it, and show keeps its empty parameter list for the existing caller. Passing in a view to return to would also work, but every caller would then have to supply something the panel can find out by itself. The lookup belongs before the visibility change, because a view becoming visible can itself attract focus when nothing else has it.

Order matters in hide as well. If the panel goes to GONE first, focus lands on the platform's pick and then jumps again, and focus listeners on that unrelated control fire for nothing. Handing focus over while the panel is still visible makes it a single move. The small consequence is that focus listeners triggered by that move still see isSubtitleVisible as true; it turns false immediately afterwards.

Take a menu button that is focused when show runs. Today hide leaves the choice of the next focused view to the platform, which may or may not be that button. With the change, hide requests focus on the button and then sets GONE. Now suppose the controls around that button have disappeared while the panel was open: isShown is false for it, no request is made, and the platform chooses as it does today. isShown looks at the ancestors too, and it is also false for a view that has left the window, so one check covers both cases. If the button is merely disabled, its requestFocus is refused and the same fallback applies.

Focus must not be stolen either. If it has already moved outside the panel, or the panel never obtained it in touch mode, hasFocus is false and hide leaves it alone. The remembered view is dropped on every real hide, so a stale one is not kept for later, and the early return in show means a repeated call cannot overwrite it with one of the panel's own choices. A test should pin down the plain return to the opener, the hidden opener, focus already elsewhere, and two calls to show followed by one hide.

@@ -24,6 +24,12 @@
 
     val isSubtitleVisible: Boolean
         get() = visibility == View.VISIBLE
+
+    /**
+     * The view that had focus when [show] opened the panel, or null if there was none or the
+     * panel is closed. [hide] gives focus back to it.
+     */
+    private var focusBeforeShow: View? = null
 
     private fun setVisible(visible: Boolean) {
         if (visible == isSubtitleVisible) return
@@ -57,14 +63,28 @@
         if (isSubtitleVisible) FocusFinder.getInstance().findNextFocus(this, focused, direction) ?: focused
         else super.focusSearch(focused, direction)
 
-    /** Hides the control.  */
+    /** Hides the control and returns focus to the view that had it before [show]. */
     fun hide() {
         // Already hidden?
         if (!isSubtitleVisible) {
             return
         }
+        // Before the panel goes, so focus moves once instead of passing through a default view.
+        returnFocus()
         // GONE rather than INVISIBLE, so the panel also gives up its layout space.
         visibility = View.GONE
+    }
+
+    /**
+     * Moves focus back to where it was before the panel opened. Does nothing if focus has already
+     * left the panel, or if the earlier view is no longer on screen.
+     */
+    private fun returnFocus() {
+        val target = focusBeforeShow
+        focusBeforeShow = null
+        if (target != null && hasFocus() && target.isShown) {
+            target.requestFocus()
+        }
     }
 
     fun show() {
@@ -72,6 +92,8 @@
         if (isSubtitleVisible) {
             return
         }
+        // Read before the panel becomes visible, since that alone can attract focus.
+        focusBeforeShow = rootView.findFocus()
         visibility = View.VISIBLE
         // Takes focus so the D-pad starts inside the panel, where focusSearch then keeps it.
         requestFocus()
